The attribute line does not always match the attributes passed to addAttr. Once an empty map has hidden the layout, a later call with real attributes fills in the text but leaves the layout hidden, which matters wherever one view is reused for several products. The line also always ends in a stray space, and an attribute with an empty, whitespace-only or missing value produces a doubled separator or the word "null". Each call should show or hide the layout according to its own attributes, skip attributes without a usable value, hide the layout when none remain, and show and return text with separators only between values.

addAttr writes to the layout's visibility in only one case: when attributes.isEmpty() is true, it sets View.GONE. The else branch appends text and never touches visibility. The method therefore works for a freshly created view, but it fails as soon as the same instance receives an empty map and then a filled one. The text is assigned to tvProductAttr correctly, yet the layout around it stays hidden. A reused row or a product page that refreshes its data would probably hit this.

The text has its own faults, and they come from how the separators are produced. The loop appends " | " after every value, including the last, and a later block cleans up the end. The separator is three characters long, but the cleanup deletes only two, so the space before the bar survives. With color=red and size=L the builder holds "red | L | " and ends as "red | L " with a trailing space. That space also goes back to the caller, because the builder is the return value.

Values with nothing to display make this worse. The loop appends attributes[it].toString() without looking at it. With color=red, an empty note and size=L, the result is "red |  | L ", which shows two bars in a row. The map is declared with non-null values, but a map filled from Java code or a parser can still contain a null, and toString on that null gives the word "null". If the only attribute is an empty note, the text shrinks to a single space, and the layout is not hidden, because the map itself is not empty.

Correcting the deletion count from two to three would fix the trailing space and nothing else. The repeated bars would remain, and the code would still write a separator only to take it away again. I prefer to write the separator before a value, and only when the builder already contains something. No separator can then stand at the start or the end, so the cleanup block and its contains check have no purpose left. This works because only non-blank values are ever appended, so a non-empty builder always means that a value came before.

I want to put the joining into a private function, joinValues, because the visibility decision depends on its result and not on the map. addAttr can then choose View.GONE when the joined text is empty and View.VISIBLE otherwise. One expression covers the empty map, the map with only blank values and the return from hidden to visible. With the three-attribute example the text becomes "red | L". With only an empty note it becomes an empty string and the layout is hidden.

For the value check I take attributes[it].orEmpty() and test it with isNotBlank. Calling isNotBlank directly on an element of attributes.values would be risky, since the compiler treats that element as non-null and a null from Java would throw at run time. Today such a null is at least survivable, so it must not turn into a crash. Usable values are appended as they are, without trimming, and the order still follows the map's keys. The separator keeps its grey ForegroundColorSpan and its flag.

One consequence deserves attention: addAttr now sets the layout to visible whenever there is something to show. A caller that hides the view before calling addAttr will see it reappear, while a caller that hides it afterwards is unaffected. I consider this right, because the method already controls hiding. The popup described in the header comment still lists the full attribute map, so a blank attribute disappears only from the line. The header comment and the comment above addAttr both describe the old rules and need to follow the new behaviour.

A test should call addAttr on one instance with an empty map and then with color=red and size=L, and expect View.GONE first and View.VISIBLE second. It should compare the returned text with "red | L" exactly, so that a trailing space fails. Further cases should place a blank value first, in the middle and last, pass a map with only blank values, and pass a null value from Java. A single-value map should return just that value, with no ForegroundColorSpan in the result.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's attribute values as one line split by grey " | " separators, and hides the
- * layout when there are none. It returns the text it built to the caller. Tapping the more icon
- * opens a bubble popup over a darkened activity that lists the full attribute map.
+ * Shows a product's attribute values as one line split by grey " | " separators. Blank values are
+ * left out, and the layout is hidden when no value remains. It returns the text it built to the
+ * caller. Tapping the more icon opens a bubble popup over a darkened activity that lists the full
+ * attribute map.
  */
 package com.jaltero.procedure.module.view
 
@@ -35,28 +36,13 @@
         View.inflate(context, R.layout.layout_product_attr, this)
     }
 
-    // Only values are shown, in the map's insertion order. For example, {color=red, size=L}
-    // becomes "red | L" before the trailing separator is trimmed. An empty map sets the view to
-    // GONE but still clears the text and sets the click handler.
+    // Only values are shown, in the map's insertion order. For example, {color=red, note=, size=L}
+    // becomes "red | L". The visibility is set on every call, so a view that was hidden for one
+    // product shows up again for the next. With no value to show the view is GONE, but the text is
+    // still cleared and the click handler set.
     fun addAttr(activity: Activity, attributes: LinkedHashMap<String, String>): SpannableStringBuilder {
-        val stringBuilder = SpannableStringBuilder()
-        if (attributes.isEmpty()) {
-            this@ProductAttrLayout.visibility = View.GONE
-        } else {
-            attributes.keys.forEach {
-                stringBuilder.append(attributes[it].toString())
-                stringBuilder.append(
-                    " | ",
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_divide_line)),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // Every non-empty map leaves a separator after its last value, so this check only fails
-        // for an empty map. It removes the last two characters.
-        if (stringBuilder.contains("|")) {
-            stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
-        }
+        val stringBuilder = joinValues(attributes)
+        this@ProductAttrLayout.visibility = if (stringBuilder.isEmpty()) View.GONE else View.VISIBLE
 
         tvProductAttr.text = stringBuilder
 
@@ -69,4 +55,24 @@
         // This is the same builder object set as the label's text above.
         return stringBuilder
     }
+
+    // Joins the values that are not blank. A separator is written only between two values, so the
+    // text never starts or ends with one. A null from a Java caller counts as blank.
+    private fun joinValues(attributes: LinkedHashMap<String, String>): SpannableStringBuilder {
+        val joined = SpannableStringBuilder()
+        attributes.keys.forEach {
+            val value = attributes[it].orEmpty()
+            if (value.isNotBlank()) {
+                if (joined.isNotEmpty()) {
+                    joined.append(
+                        " | ",
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_divide_line)),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                joined.append(value)
+            }
+        }
+        return joined
+    }
 }
